Templates holding an ObjRefAdapter cannot ask whether the wrapped object supports a given IDL interface; they must fetch the raw CORBA reference and query that. Offer isA(String repositoryId) on the adapter, answering false when the query reports that the object no longer exists, so pages can branch on type safely.

The adapter exists so that templates can work with a CORBA reference without handling CORBA themselves, but for type questions it only offers getObjRef, which hands back the raw org.omg.CORBA.Object. Whoever wants to know whether the object supports an interface has to call _is_a on that reference. ObjectBrowserHelper does this today, twice in one expression, with ids taken from Helper classes.

Calling _is_a directly also leaves a system exception to deal with. When the reference alone cannot settle the question, the ORB may ask the object, and an object that has been removed can answer with OBJECT_NOT_EXIST. A template has no good way to catch that. The class already describes existence checks as part of its job, so I want the type question to treat that exception as an answer too: a vanished object matches no interface. Only OBJECT_NOT_EXIST gets this treatment. A communication failure says nothing about the type, and turning it into false would mislead the page, so it keeps propagating.

I considered offering one method per interface, but that would tie a general wrapper to particular IDL types. Taking a repository id keeps it open, and callers can pass the value of a Helper's id() method. I leave getObjRef as it is, so code that calls _is_a on its result is unaffected. The answer is not remembered, since a remote object can disappear between two requests.

For a live object supporting AttributeSet, getObjRef()._is_a(AttributeSetHelper.id()) gives true, and isA with the same id gives true as well. If the object is gone and the query raises OBJECT_NOT_EXIST, the direct call throws while isA returns false. False therefore does not prove that the object is alive, and true is not proof either, because an ORB may answer from the reference alone; the method comment should say so. A test should pin down a match, a mismatch, the OBJECT_NOT_EXIST case, and another system exception passing through.

@@ -3,7 +3,8 @@
  * served in this process, and its stringified IOR. Locality is known at construction when a
  * PersistentRef is given and is otherwise worked out on first use and cached. Existence checks use
  * the local handle, inside the thread's transaction when there is one, or else ask the remote
- * object. Equality and hashing go by the identity of the PersistentRef.
+ * object. Interface checks by repository id ask the object reference, and OBJECT_NOT_EXIST counts
+ * as no match. Equality and hashing go by the identity of the PersistentRef.
  */
 package com.solvatro.webgui.SOAR;
 
@@ -111,6 +112,21 @@
   public final org.omg.CORBA.Object getObjRef()
   { return (org.omg.CORBA.Object)value(); }
 
+  /**
+   * Whether the object supports the interface with the given repository id, as returned by the
+   * id() method of the interface's Helper class. An object that answers OBJECT_NOT_EXIST supports
+   * nothing; other system exceptions are passed on. The result is no proof of existence either
+   * way, since the ORB may answer from the reference alone.
+   */
+  public boolean isA(String repositoryId)
+  {
+    try {
+      return getObjRef()._is_a(repositoryId);
+    } catch (OBJECT_NOT_EXIST ex) {
+      return false;
+    }
+  }
+
   public final String getStringifiedIOR()
   {
     // Stringified once through the ORB and cached.
